The crash inspector only looks for JVM crash logs in the user's home directory and the current working directory. Installations that redirect crash logs elsewhere, or where the working directory is not writable, never get those crashes reported. Users should be able to name extra directories to search through a system property, `jvmcrash.log.dirs`, holding a list separated by the platform path separator.

`getCrashLogs` builds a fixed set of search locations: the absolute path of `Util.getHomeDirectory()` and the absolute path of the `user.dir` property. Each location is listed with the crash log filter, and any reportable file found is deleted and then reported. No setting can widen that set. When the JVM writes its error log somewhere else, the inspector silently misses it. That happens when the working directory is not writable and the log falls back to another directory, or when a deployment points crash output at a dedicated folder.

I want an opt-in list of extra directories read from a system property. I use `File.pathSeparator` as the delimiter so the value looks like a classpath on every platform. I considered adding `java.io.tmpdir` to the defaults instead. That directory is shared with every other Java program on the machine, though. The inspector would then report, and worse delete, crash logs that belong to other applications. Anyone who knows their logs land there can list the temp directory in the property. A preference key was the other option the file suggests, since history already lives in `Preferences`. But a new key means touching `Preferences`, and launch scripts can set a property more easily anyway.

The tokens go through a small helper that ignores null or blank entries, trims them, and converts them to absolute paths. Relative entries therefore resolve against the working directory, and duplicates collapse in the existing `HashSet`, just like the home and working directory today. `StringTokenizer` already skips empty tokens, so "a::b" yields just "a" and "b". A token that is only spaces is dropped by the trim check. Directories that do not exist or are plain files need no new handling: `listFiles` returns null for the first and the `isFile` check skips the second. Logs found in extra directories follow the same history rules. History is keyed by file name only, so a log that cannot be deleted is remembered and not reported twice. I also update the javadoc of `getCrashLogs` so it no longer claims only two locations are searched.

For example, on Unix with the property unset, the locations are the home directory and the working directory, exactly as now. With the property set to "/opt/app/crash: :logs" and the working directory "/home/u/work", the locations today are still only home and "/home/u/work". With the new lines they also include "/opt/app/crash" and "/home/u/work/logs", and the blank middle entry is ignored.

A test should set the property to a temporary directory containing a file the crash log filter accepts. It should run the inspector and check that the file is deleted and that the result is the same as for a log in the working directory. A second case should set the property to a nonexistent path and check that nothing fails.

@@ -18,6 +18,12 @@
 public class JVMCrashInspector implements Runnable {
 
   private static final FilenameFilter CRASH_LOG_NAME_FILTER = new JVMCrashLogNameFilter();
+
+  /**
+   * System property listing extra directories to search for crash logs, separated by
+   * File.pathSeparator.
+   */
+  private static final String EXTRA_LOCATIONS_PROPERTY = "jvmcrash.log.dirs";
 
   private Set<String> logsInHistory = new HashSet<String>();
 
@@ -87,18 +93,37 @@
   }
 
   /**
+   * Adds the absolute form of the given directory to the locations. Null or blank paths are
+   * ignored; relative paths are resolved against the current working directory.
+   */
+  private static void addLocation(Set<String> locations, String path) {
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+    locations.add(new File(path.trim()).getAbsolutePath());
+  }
+
+  /**
    * Looks for crash logs in the user's home directory, as returned by
-   * Util.getHomeDirectory(), and in the current working directory.
+   * Util.getHomeDirectory(), in the current working directory, and in any
+   * directories listed in the system property named by EXTRA_LOCATIONS_PROPERTY.
    * 
    * @return an array including all JVM crash logs' filenames
    */
   private String[] getCrashLogs() {
     // all the locations to find crash logs
     Set<String> locations = new HashSet<String>();
-    // A set is used so the home and working directories are scanned once when they are the same.
+    // A set is used so each directory is scanned once even when several locations are the same.
     locations.add(Util.getHomeDirectory().getAbsolutePath());
     String cwd = System.getProperty("user.dir");
     locations.add(new File(cwd).getAbsolutePath());
+    String extra = System.getProperty(EXTRA_LOCATIONS_PROPERTY);
+    if (extra != null) {
+      StringTokenizer st = new StringTokenizer(extra, File.pathSeparator);
+      while (st.hasMoreTokens()) {
+        addLocation(locations, st.nextToken());
+      }
+    }
 
     Set<String> logs = new HashSet<String>();
     for (Iterator<String> it = locations.iterator(); it.hasNext();) {
